Live egg gifts that are videos cut each other off. The decoder has a single player view for mp4 eggs, and every new mp4 egg restarts that view with its own URL. Any mp4 egg still playing is interrupted, and it stays in the egg list until the next clear. A playing video egg also stays put when its small host gift moves, unlike image eggs. Wanted: mp4 eggs play one after another in arrival order. Each finished egg is released. An egg whose host is gone by its turn is dropped. The playing video follows its host.

Today every mp4 egg goes through addMp4GiftTargetToGroup. That method creates the one VideoPlayerView lazily and then, on every call, installs a fresh PlayerListener, moves the view with setLeft and setTop, and calls play with the new URL. The completion listener captures only the target it was made for, and that target is removed from mEggsList and recycled only when its own play completes.

Consider two mp4 eggs, A and B, where B is loaded while A is still playing. The second call swaps the listener for one that knows only B, then starts B's URL. A is cut off partway through. A's completion listener is gone, so A stays in mEggsList and is recycled only by clear. Every interrupted mp4 egg therefore lingers in the list until the next clear, and the viewer never sees it finish.

There is a second gap in OnLittleGiftPositionChangedImpl. When a host moves, it calls setGiftImagePosition and translateGiftImageY on the egg target. For an mp4 egg that target is the bare GiftImageTarget made in doInBackground, and it was never added to the view group. The player view itself is never moved. Take a host whose top goes from 400 to 300, with a host height of 100 and an egg center of 48. An image egg is placed at y = 300 + 50 − 48 = 302. The video stays at 402, so it drifts away from its host.

One way to fix the interruption is to have one player per egg. The code is clearly built around a single shared view, though: mPlayerLP, the lazy creation and the teardown in clear all assume it. Stacking several video views on the gift layer would also be much heavier. The other option is to refuse an mp4 egg while one is playing, but that silently throws away gifts people sent. Queuing fits the shared player and keeps every egg, so I queue the eggs and play them one at a time.

Each waiting egg is stored in a small private PendingMp4Egg. It holds the egg target, its host (nullable), and the left and top worked out when it was queued. The waiting eggs live in an ArrayList kept oldest first. ArrayList is already imported, and the queue stays short, so remove(0) is cheap enough. mPlayingMp4Egg records which entry currently owns the player, and null means the player is idle. onPostExecute now hands the host along through a private enqueueMp4Egg. The public addMp4GiftTargetToGroup(target, left, top) keeps its signature and queues with no host, so it simply plays at the given spot when its turn comes. Its behaviour does change in one way a caller would notice: while another mp4 egg is playing, it now waits instead of interrupting.

Time can pass between queuing and playing, so the host may have moved or been dismissed. When playNextMp4Egg takes the next entry that has a host, it calls updateGiftEggPosition(host, egg, −1, −1) again. That gives the host's current position. If the result is null, meaning the host is dismissed, the egg is removed from mEggsList, recycled and skipped, and the loop tries the next one. This matches how onPostExecute already treats an egg whose host is gone, except that here the egg is cleaned up straight away instead of waiting for clear. Entries without a host use their stored left and top.

startMp4Egg does the rest. It creates the view on first use, sets mPlayingMp4Egg, installs a listener bound to that entry, moves the view and starts the URL. On completion the listener removes the egg from mEggsList, recycles it and calls playNextMp4Egg, which first sets mPlayingMp4Egg back to null. The listener also checks that mPlayingMp4Egg is still its own entry. clear already recycles every listed egg and releases the player. A completion that arrives for an egg clear has dropped must therefore not recycle it a second time or advance a queue that no longer exists. mCurrentEggGiftSize is still left alone for mp4 eggs, because its comment says it counts image eggs only.

For following the host, onChanged now checks the egg target first. If it is the playing mp4 egg, the computed position moves the player view through a shared moveVideoPlayerView, which keeps the existing int casts. If it is an mp4 egg still waiting in the queue, nothing happens, because its spot is taken again when it starts. Any other egg goes down the existing image path unchanged. The "playing implies a view exists" assumption holds because mPlayingMp4Egg is only set in startMp4Egg after the view exists, and clear nulls it when it releases the view.

clear has to reset the new state as well. Every queued egg is also in mEggsList, since onPostExecute lists each egg before anything else. The existing loop therefore recycles queued eggs already, and clear only needs to empty mPendingMp4Eggs and set mPlayingMp4Egg to null. It does that next to the player release, so the next mp4 egg after a clear starts immediately on a fresh view.

Back to the example. A arrives and plays at once. B arrives while A is playing and waits. When A completes, A leaves mEggsList and is recycled, and B starts. If B's host had meanwhile moved from top 400 to top 300, B now appears at y 302 rather than the stale 402 it was queued with. If B's host had been dismissed, B is dropped and recycled instead, and the player stays idle until the next mp4 egg is queued.

There are edge cases I am leaving as they are. A host dismissed while its egg is already playing does not stop the video; the video runs to completion as it does today. Playback that never reports completion would stall the queue until clear. PlayerListener may offer an error callback that could advance the queue, and that still has to be checked. Eggs that never found a host keep their current behaviour: they are listed and recycled by clear. A task whose onPostExecute runs after clear now simply starts a new queue.

Comments need mending. The class header says the shared player view simply shows mp4 eggs, and clear's effect on mp4 eggs is not described. The doInBackground comment says the video "is started later" by addMp4GiftTargetToGroup. The player-creation comment says later calls start the new URL. All of these become untrue and are rewritten to describe the queue.

A test should pin down four things. Two mp4 eggs queued back to back lead to a single play call until the first completion fires, and then a second play with the second URL. A completed egg is gone from mEggsList. An egg whose host reports isImageTargetDismiss by its turn is recycled and skipped. A position change for the playing egg moves the player view to the computed spot. After clear, a stale completion must not recycle anything or start playback.

@@ -1,11 +1,13 @@
 /*
  * Loads an egg gift resource off the main thread, then attaches it to a small gift that a listener
  * supplies and shows it beside that gift: as a shared video player view for .mp4 paths, or as an
- * image target added to the gift view group. dealWithGiftMessage starts a LoadGiftResourceTask,
- * and its onPostExecute lists the egg, asks mListener for the host gift, hooks a position
- * listener, computes a spot with updateGiftEggPosition and adds the egg. mEggsList and
- * mCurrentEggGiftSize are shared by the add, dismiss, play-completion and clear paths, and clear
- * resets both. mListener must be set before messages arrive, or eggs are listed but never shown.
+ * image target added to the gift view group. The player shows one mp4 egg at a time; later mp4
+ * eggs wait in arrival order and are placed beside their host again when their turn comes.
+ * dealWithGiftMessage starts a LoadGiftResourceTask, and its onPostExecute lists the egg, asks
+ * mListener for the host gift, hooks a position listener, computes a spot with
+ * updateGiftEggPosition and adds or queues the egg. mEggsList and mCurrentEggGiftSize are shared
+ * by the add, dismiss, play-completion and clear paths, and clear resets both and drops waiting
+ * mp4 eggs. mListener must be set before messages arrive, or eggs are listed but never shown.
  */
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
@@ -51,8 +53,8 @@
             if (null != giftEgg) {
                 String giftLocalPath = giftEgg.getGiftLocalPath();
 
-                // An .mp4 egg gets a bare target that only holds the message; its video is started
-                // later by addMp4GiftTargetToGroup.
+                // An .mp4 egg gets a bare target that only holds the message; it is queued later
+                // and its video starts once the player is free.
                 if (giftLocalPath.endsWith(".mp4")){
                     targetEgg = new GiftImageTarget();
                     targetEgg.setGiftMessage(giftEgg);
@@ -86,7 +88,9 @@
                     final float[] position = updateGiftEggPosition(littleGiftTarget, targetEgg, -1, -1);
                     if (null != position) {
                         if (targetEgg.getGiftMessage().getGiftLocalPath().endsWith(".mp4")) {
-                            addMp4GiftTargetToGroup(targetEgg,position[0], position[1]);
+                            // The host goes along so the spot can be taken again when the egg's
+                            // turn on the player comes.
+                            enqueueMp4Egg(targetEgg, littleGiftTarget, position[0], position[1]);
                         }else {
                             // Only image eggs get the dismiss listener, which is what decrements
                             // mCurrentEggGiftSize.
@@ -128,30 +132,125 @@
      * Layout of the single player view, fixed at 300 by 200 dip when the view is created.
      */
     private ViewGroup.LayoutParams mPlayerLP = null;
+
+    /**
+     * An mp4 egg waiting for, or holding, the player view, with the small gift it is shown beside
+     * and the spot worked out when it was queued.
+     */
+    private static class PendingMp4Egg {
+        final GiftTarget eggTarget;
+        @Nullable
+        final GiftTarget hostTarget;
+        final float left;
+        final float top;
+
+        PendingMp4Egg(GiftTarget eggTarget, @Nullable GiftTarget hostTarget, float left, float top) {
+            this.eggTarget = eggTarget;
+            this.hostTarget = hostTarget;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * mp4 eggs waiting for the player, oldest first.
+     */
+    private final ArrayList<PendingMp4Egg> mPendingMp4Eggs = new ArrayList<PendingMp4Egg>();
+
+    /**
+     * The mp4 egg the player view is showing now, or null while the player is idle.
+     */
+    @Nullable
+    private PendingMp4Egg mPlayingMp4Egg = null;
+
+    /**
+     * Queues an mp4 egg at the given spot. It plays at once when the player is idle, otherwise
+     * after the mp4 eggs queued before it have completed.
+     */
     public void addMp4GiftTargetToGroup(final GiftTarget target, float left, float top) {
+        enqueueMp4Egg(target, null, left, top);
+    }
+
+    private void enqueueMp4Egg(GiftTarget target, @Nullable GiftTarget hostTarget, float left, float top) {
         String url = target.getGiftMessage().getGiftLocalPath();
         MLog.debug(TAG,"[zhk][addMp4GiftTargetToGroup]"+url);
 
-        // One player view is created lazily and then reused. Later calls move it and start the
-        // new URL.
+        mPendingMp4Eggs.add(new PendingMp4Egg(target, hostTarget, left, top));
+        if (null == mPlayingMp4Egg) {
+            playNextMp4Egg();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting mp4 egg whose host is still on screen. Eggs whose host has gone
+     * while they waited are dropped and recycled; the player stays idle when none is left.
+     */
+    private void playNextMp4Egg() {
+        mPlayingMp4Egg = null;
+        while (!mPendingMp4Eggs.isEmpty()) {
+            final PendingMp4Egg next = mPendingMp4Eggs.remove(0);
+            float left = next.left;
+            float top = next.top;
+            if (null != next.hostTarget) {
+                // The host may have moved while the egg waited, so the spot is taken again.
+                final float[] position = updateGiftEggPosition(next.hostTarget, next.eggTarget, -1, -1);
+                if (null == position) {
+                    MLog.debug(TAG,"[zhk][playNextMp4Egg] host gone, drop "+next.eggTarget.getGiftMessage().getGiftLocalPath());
+                    mEggsList.remove(next.eggTarget);
+                    recycleGiftTarget(next.eggTarget);
+                    continue;
+                }
+                left = position[0];
+                top = position[1];
+            }
+            startMp4Egg(next, left, top);
+            return;
+        }
+    }
+
+    private void startMp4Egg(final PendingMp4Egg egg, float left, float top) {
+        String url = egg.eggTarget.getGiftMessage().getGiftLocalPath();
+        MLog.debug(TAG,"[zhk][startMp4Egg]"+url);
+
+        // One player view is created lazily and then reused. Each egg moves it and starts its own
+        // URL only after the egg before it has completed.
         if (mVideoPlayerView == null){
             mVideoPlayerView = new VideoPlayerView(mContext);
             mPlayerLP = new ViewGroup.LayoutParams(ScreenUtil.getInstance().dip2px(300),ScreenUtil.getInstance().dip2px(200));
             mGiftViewGroup.addView(mVideoPlayerView, mPlayerLP);
         }
-        // Set on every play, so the end of play dismisses the egg that is playing now. The egg
-        // count holds image eggs only, so it is left as it is.
+        mPlayingMp4Egg = egg;
+        // Set on every play, so the end of play dismisses the egg that is playing now and hands the
+        // player to the next one. The egg count holds image eggs only, so it is left as it is.
         mVideoPlayerView.setListener(new PlayerListener() {
             @Override
             public void onPlayCompletion() {
-                mEggsList.remove(target);
-                recycleGiftTarget(target);
+                // A completion for an egg that clear has already dropped is ignored.
+                if (mPlayingMp4Egg != egg) {
+                    return;
+                }
+                mEggsList.remove(egg.eggTarget);
+                recycleGiftTarget(egg.eggTarget);
+                playNextMp4Egg();
             }
         });
+        moveVideoPlayerView(left, top);
+        mVideoPlayerView.play(url,0);
+    }
+
+    private void moveVideoPlayerView(float left, float top) {
         // Coordinates are cast to int, so fractional pixels are dropped.
         mVideoPlayerView.setLeft((int) left);
         mVideoPlayerView.setTop((int) top);
-        mVideoPlayerView.play(url,0);
+    }
+
+    private boolean isWaitingMp4Egg(GiftTarget eggTarget) {
+        for (int i = 0; i < mPendingMp4Eggs.size(); i++) {
+            if (mPendingMp4Eggs.get(i).eggTarget == eggTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +265,10 @@
             recycleGiftTarget(eggTarget);
         }
 
+        // Waiting mp4 eggs are also in mEggsList, so the loop above has recycled them already.
+        mPendingMp4Eggs.clear();
+        mPlayingMp4Egg = null;
+
         // The player is released and detached so the next mp4 egg builds a new one.
         if (mVideoPlayerView != null){
             mVideoPlayerView.release();
@@ -192,6 +295,15 @@
             // left and top are the host's new position, so the egg follows the host vertically.
             final float[] position = updateGiftEggPosition(giftTarget, eggTarget, left, top);
             if (null != position && null != eggTarget) {
+                if (null != mPlayingMp4Egg && mPlayingMp4Egg.eggTarget == eggTarget) {
+                    // The playing mp4 egg is shown by the player view, so the view is moved.
+                    moveVideoPlayerView(position[0], position[1]);
+                    return;
+                }
+                if (isWaitingMp4Egg(eggTarget)) {
+                    // A waiting mp4 egg has no view yet; its spot is taken when it starts.
+                    return;
+                }
                 eggTarget.setGiftImagePosition(position[0], position[1]);
                 eggTarget.translateGiftImageY(eggTarget.getGiftImageTop());
             }
